The tests check that a stop and a limit order fill at the open when the bar opens beyond them, but only for short positions. Longs need the same check in the backtest's bar step, because an optimistic fill there would quietly distort results.

The gap case checks two shorts: one closes at 106, the other has its limit at 95 and closes at the open of 93, and equity ends at 100010. Both are buy orders. On a long the comparisons run the other way: a sell stop is passed by a lower open and a sell limit by a higher one. The tracker probably decides this per side, so a mistake in the long branch would get past this case.

I add a matching case for two longs of 10 shares opened at 100. The first has a stop at 97 and a bar of 95, 96, 93, 94; the second has a limit at 104 and a bar of 107, 108, 105, 106. Neither bar trades at its order's price, since the first tops out at 96 and the second bottoms at 105, so only the open is a fair fill. I expect closes at 95 and 107 on bar 1 and an equity of 100000 - 50 + 70 = 100020. Filling at the order prices would give 100010, and filling at the closes 100000, so the total tells the three apart, as do the two price checks. Today nothing in this case would notice such a long fill.

The bar step is three calls written out in the short case: updateAvailableAt, processOrdersAt and updatePositions. Copying them into a second case invites the two to drift apart, so I put them in a small helper taking the bar index and use it in both. With index 1 it makes the same calls in the same order, so the short case keeps its meaning and its expected values. Folding the longs into the short case would save a few lines, but a single equity figure for four positions would make a failure harder to read.

I attach the long's limit with the same attachOrder arguments as the short's, apart from the price. That it acts as a sell on a long is my inference and still has to be checked against the tracker.

@@ -58,6 +58,13 @@
 		tracker.updatePositions(day(i));
 	}
 
+	/** The backtest's bar step. */
+	private void backtestStep(int i) {
+		tracker.updateAvailableAt(i);
+		tracker.processOrdersAt(i);
+		tracker.updatePositions(day(i));
+	}
+
 	private static void assertClosed(TradeSignal position, int bar, double price) {
 		assertEquals(bar, position.getAltIndex());
 		assertEquals(price, position.getWeightB(), 1e-9);
@@ -105,14 +112,28 @@
 		TradeSignal limited = tracker.openShortSized(bars("SL", new double[] { 93, 94, 92, 93 }), 0, 10L, 0L, true);
 		tracker.attachOrder(limited, 0, 10, 95);
 
-		tracker.updateAvailableAt(1);
-		tracker.processOrdersAt(1);
-		tracker.updatePositions(day(1));
+		backtestStep(1);
 
 		assertClosed(stopped, 1, 106);
 		assertClosed(limited, 1, 93);
 		// 100000 - 60 + 70
 		assertEquals(100010, tracker.getEquity(), 1e-9);
+	}
+
+	@Test
+	public void ordersOnLongsFillAtTheOpenWhenItGapsPastThem() {
+		// the sell stop at 97 is passed by the open at 95 (the close is 94), the limit at 104 by the open at 107
+		TradeSignal stopped = tracker.openLongSized(bars("LS", new double[] { 95, 96, 93, 94 }), 0, 10L, 0L, true);
+		tracker.setOrder(stopped, order(Accumulator.levelStop, 97));
+		TradeSignal limited = tracker.openLongSized(bars("LL", new double[] { 107, 108, 105, 106 }), 0, 10L, 0L, true);
+		tracker.attachOrder(limited, 0, 10, 104);
+
+		backtestStep(1);
+
+		assertClosed(stopped, 1, 95);
+		assertClosed(limited, 1, 107);
+		// 100000 - 50 + 70
+		assertEquals(100020, tracker.getEquity(), 1e-9);
 	}
 
 	@Test
